The favourite sites list can only be filled by replacing everything in it and redrawing the whole list. There is no way to add a further page of sites below the ones already listed, or to tell the user that more are on the way, although the adapter already has a progress row type. Let callers add a page at the end without redrawing the existing rows, and show or hide a single spinner row under the last site. A new page must take the spinner's place. Replacing the whole list must keep working as it does today.

Today the only way to put sites into this adapter is setData. It clears listSites, adds everything it is given and calls notifyDataSetChanged. That suits a first load, but for a second page the caller has to hold the combined list itself and pass all of it again, and every visible row is bound again although only the rows at the bottom are new.

The progress row is half finished. The header comment says that a null entry is drawn as a progress row, but setData takes an ArrayList of non-null Latest, so a Kotlin caller has no proper way to put a null entry in. The binding side has a gap too: the PROGRESS branch tests for FavouriteContentAdapter.ProgressViewHolder, which belongs to a different adapter. This adapter has a ProgressViewHolder of its own, and that is probably the one it creates for null entries, so the test fails and the lines that make the bar visible and indeterminate are skipped. If I offer a loading row, that check has to name the local class. The import of FavouriteContentAdapter then has no remaining purpose here.

I want two operations: appendData for a further page, and showLoadingRow with a Boolean for the spinner. Giving setData an extra append flag would be shorter, but setData overrides a method of BindableAdapter, so its signature is not mine to change freely. FavouriteSitesFragment constructs the adapter with only a listener and a context, and that constructor stays as it is. Keeping the null entry as the marker for the spinner also means that no second piece of state has to agree with the list, because the last entry alone says whether the row is showing.

Take 20 listed sites and a second page of 20. With the present lines the caller passes 40 sites to setData, and the whole list is redrawn. With the new lines, showLoadingRow(true) adds a null at index 20 and announces one insertion there. Then appendData removes that null, announces the removal at index 20, adds the page and calls notifyItemRangeInserted(20, 20). The first 20 rows receive no change notification at all.

The order inside appendData matters. If the page were added first, the null would end up between the two pages and a spinner would stay in the middle of the list. Calling showLoadingRow(false) first avoids that, and it also means that an empty page simply takes the spinner away. In that case the method returns before announcing a range insertion of zero rows.

showLoadingRow compares the requested state with the last entry and returns when they already match. Two calls with true therefore leave one spinner, and a call with false on a list that ends in a site must not remove that site. On an empty list lastIndex is -1, so the size check has to come before the lookup. Asking for the row there adds a null at index 0, which gives a spinner on its own during a first load. setData needs no new code, since clear already drops the null along with the sites, but its comment should say so.

One thing is left to callers. RecyclerView does not accept structural changes in the middle of a layout pass, and it warns about them in a scroll callback. A fragment that asks for the spinner from a scroll listener should therefore post the call. I don't want to hide a post inside the adapter, because the list and its notifications would then be applied later than the caller expects.

Tests should pin down the item count and the notifications: one insertion for a repeated request to show the row, none for a request to hide a row that is not there, and a removal followed by a range insertion when a page arrives under the spinner. Two more cases are worth having: an empty page under the spinner, and setData while the spinner is showing. A bound progress row should also end up visible and indeterminate, which covers the corrected holder check.

@@ -1,6 +1,7 @@
 /*
  * Shows favourite sites in a RecyclerView, where a non-null list entry is drawn as a site row and
- * a null entry as a progress row. setData replaces the whole list and redraws it.
+ * a null entry as a progress row. setData replaces the whole list and redraws it, appendData adds a
+ * further page at the end, and showLoadingRow shows or hides a progress row under the last site.
  * handleSiteFollowUnfollow changes the member count of a listed site in place and then redraws the
  * list. In each site row, tapping the body opens the site detail screen, and tapping the favourite
  * control flips a tag on the view and passes the site id, action and follow flag to the
@@ -25,7 +26,6 @@
 import com.oblalin.aurora.databinding.FavouriteSitesRowBinding
 import com.oblalin.aurora.databinding.ItemProgressBarBinding
 import com.oblalin.aurora.favourites.FavouriteListener
-import com.oblalin.aurora.favourites.content.adapter.FavouriteContentAdapter
 import com.oblalin.aurora.modelnew.home.siteListing.Latest
 import com.oblalin.aurora.network.PicassoUtility
 import com.oblalin.aurora.Navigationdrawer.A_Home.SiteDetailBase_Activity
@@ -185,12 +185,46 @@
     }
 
     /**
-     * Replaces every entry and redraws the whole list, with no item-level change notifications.
+     * Replaces every entry, including a loading row, and redraws the whole list, with no item-level
+     * change notifications.
      */
     override fun setData(data: java.util.ArrayList<Latest>) {
         listSites.clear()
         listSites.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page below the sites already listed. A loading row is taken away first, so
+     * the new sites take its place, and an empty page only takes the loading row away.
+     */
+    fun appendData(data: List<Latest>) {
+        showLoadingRow(false)
+        if (data.isEmpty()) {
+            return
+        }
+        val start = listSites.size
+        listSites.addAll(data)
+        notifyItemRangeInserted(start, data.size)
+    }
+
+    /**
+     * Shows or hides a single progress row under the last site. The row is a null entry at the end
+     * of the list, and nothing happens when the list is already in the requested state.
+     */
+    fun showLoadingRow(show: Boolean) {
+        val lastIndex = listSites.size - 1
+        val isShown = lastIndex >= 0 && listSites[lastIndex] == null
+        if (show == isShown) {
+            return
+        }
+        if (show) {
+            listSites.add(null)
+            notifyItemInserted(listSites.size - 1)
+        } else {
+            listSites.removeAt(lastIndex)
+            notifyItemRemoved(lastIndex)
+        }
     }
 
     // New member count after a follow/unfollow; never drops below zero.
@@ -233,7 +267,7 @@
                 }
             }
             PROGRESS -> {
-                if (holder is FavouriteContentAdapter.ProgressViewHolder) {
+                if (holder is ProgressViewHolder) {
                     holder.binding.progressBar.visibility = View.VISIBLE
                     holder.binding.progressBar.isIndeterminate = true
                 }
